While a call is being handled, the ongoing notification shows only the app name and a general message, so the user cannot tell which call it belongs to. Show the other party's phone number in it as well, in a readable form where the platform can provide one. The title and message should stay as they are, and a call without a number should show nothing extra.

The end of the builder chain sets the app name as the title, textMsg as the content text and intentPendingMain as the tap target, and then the notification is built. None of these calls puts the number on screen. That matters because this is an ongoing notification with auto-cancel off: it stays in front of the user while they decide whether to use its buttons, and nothing visible says which call they act on. The number is already at hand as phoneSubscr, so no caller has to supply anything new.

I put the number in the sub text rather than appending it to textMsg. Joining it to the message would need a separator or a new translated string, and it would change wording the user already knows. The sub text is a separate field that nothing in this chain sets, so title and message remain untouched. On platform versions too old to draw a sub text, the support builder simply has no visible effect there, which is acceptable.

A raw digit string is hard to read, so I want the platform's own grouping. The two-argument PhoneNumberUtils.formatNumber does this, but it only exists from Lollipop, so older devices get the number as it came. It also needs a country for numbers written without a country code; I take it from the default locale, which needs no further input. A user whose phone language belongs to another country may see a national number grouped differently than at home, and that is only a matter of presentation. When the formatter cannot parse its input it returns null, and I fall back to the unformatted number instead of dropping it. All this sits in a small private function, so the builder code only has to ask whether there is something to show.

Take "+14155550123": today the notification carries the title and message only, while afterwards the sub text reads "+1 415-555-0123" on Lollipop and later, and "+14155550123" before that. With an empty phoneSubscr, which is probably what a hidden caller yields, the helper returns null, setSubText is never called and the result matches today's. A string of spaces is trimmed and ends the same way. If a caller passes some placeholder word instead of an empty string, that word would appear as it stands; this still has to be checked at the call sites.

The number becomes visible wherever the notification is, including the lock screen if the user allows full content there. I leave visibility at the builder's default, so the system setting for sensitive content decides. A test should pin down that the sub text is present for a normal number, absent for empty and blank ones, and equal to the input when the formatter gives null. It should also check that title and content text are the same with and without a number.

@@ -14,6 +14,9 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.support.v4.app.NotificationCompat
+import android.telephony.PhoneNumberUtils
+
+import java.util.Locale
 
 import com.PelvoVia.CallRecorder.Service.CRNotifyIntService
 import com.PelvoVia.CallRecorder.Service.CallRecorderService
@@ -173,5 +176,27 @@
         .setContentTitle(context.getString(R.string.app_name))
         .setContentText(textMsg)
         .setContentIntent(intentPendingMain)
+    // The number goes into the sub text, so the title and the message keep their wording. A call
+    // without a number gets no sub text.
+    val displayNumber = formatSubscrForDisplay(phoneSubscr)
+    if (displayNumber != null) {
+        builder.setSubText(displayNumber)
+    }
     return builder.build()
 }
+
+/**
+ * Returns the number in a readable form, or null if there is no number to show. It is meant for
+ * display only, so the button intents must keep sending the number as it came.
+ */
+private fun formatSubscrForDisplay(phoneSubscr: String): String? {
+    val number = phoneSubscr.trim()
+    if (number.isEmpty()) return null
+    // Formatting by country is available only on Lollipop and later.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return number
+    }
+    // The country matters only for numbers without a country code. formatNumber returns null for
+    // input it cannot parse, and then the number is shown unformatted.
+    return PhoneNumberUtils.formatNumber(number, Locale.getDefault().country) ?: number
+}
